The test-build debug menu on the front page restarts the app the instant an item is tapped. Reload, the hidden-content toggle and picking a different app id in the app selection screen all tear down the current session with no way to back out. One mis-tap in the overflow menu throws away whatever state a tester was checking. These actions should ask for confirmation first, do nothing if declined, and not lose the question when the screen rotates or the activity is paused. The hidden-content flag should change only once the restart is confirmed.

Today three paths end in the same teardown. onAppReloadSelected, onToggleHiddenContentSelected and onAppSelected each build AppLoadingActivity.newIntent(this, getIntent()), start it and call finish(). The first two also show the reloading_app toast. Each runs straight from a menu click or from the selection fragment's callback, so nothing stands between the tap and the restart. The toggle is the most abrupt. It flips the stored flag through AdvancedSettingsFragment.setShowHiddenContent before anything else, so even the setting changes on a slip of the finger.

The repeated block is itself a hint. The restart is one operation written out three times, with one small difference: onAppSelected shows no toast. Before I put a confirmation step in front of it, I want that operation in one place. Then the confirmation has a single thing to call. I will pull it into a private restart method with a flag that says whether to show the toast, so each path keeps exactly the toast it has today.

For the confirmation itself, the file already shows how it handles a dialog. The ColorPicker is held in a nullable field, dismissed and cleared in onPause, and replaced if a new one is opened. A plain dialog handled the same way would work until the first rotation. onPause would dismiss it, the activity would be rebuilt, and the user's pending choice would be gone. So I keep two things apart. The dialog is a disposable view of the question. The pending action, plus the chosen app id for an app switch, is the real state. I will hold that in its own fields, write it to the bundle in onSaveInstanceState next to SS_HOMESCREEN_LOADED, read it back in onCreate, and show the dialog again in onResume whenever something is still pending.

A small private enum with RELOAD, TOGGLE_HIDDEN_CONTENT and SWITCH_APP describes the pending action. I store its name() as a string in the bundle. On restore I guard valueOf with a catch for IllegalArgumentException, so a name this build does not know is dropped and logged through Timber. It should never crash onCreate. A SWITCH_APP with no app id is also dropped, because there would be nothing to switch to. The restore happens inside the existing !isExpiring() && !isFinishing() branch of onCreate, so nothing is rebuilt when the app is going away. The re-show in onResume likewise sits inside its !isExpiring() check.

The dialog is an android.support.v7.app.AlertDialog. That comes from the same support library that supplies the ActionBar and Toolbar the activity already uses. The activity calls setSupportActionBar, so it is probably already running under an AppCompat theme, which that builder needs. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The titles and messages are plain string literals, as the Settings menu item already uses one. They only ever appear behind BuildConfig.TEST_MODE, because reload_app and toggle_hidden_content come from the debug menu, and the selection fragment is only ever added by onSetAppIdSelected, which is also a debug item.

The listener wiring decides whether pausing loses the question. OK and Cancel both clear the dialog field first. OK then runs the pending action and Cancel clears it. Back or an outside tap goes through an OnCancelListener, which also clears the pending action. I deliberately use no OnDismissListener. onPause calls dismiss(), and a dismiss listener would fire there and wipe the pending action I want to keep. dismiss() does not fire the cancel listener, so pausing hides the dialog but leaves the question standing.

Running the action reads the pending fields into locals and clears them before anything else happens, so a second confirmation cannot run twice. It then switches on the action. The hidden-content flag is read and flipped at that moment, not when the menu item was tapped. If the user cancels, the setting never changes.

The old toggle also called item.setChecked on the menu item. I am dropping that, along with the MenuItem parameter. After a confirmed toggle the activity finishes at once, so the check mark never matters. After a cancel the check mark must keep showing the unchanged stored value, and options-menu items do not toggle their own check state on click. The one switch case that passed item now calls the method without it.

onAppSelected changes only in what it triggers. It now records SWITCH_APP with the given id and asks first. The comment about storing the app id before the restart moves to where setAppId is now called, and setAppId still runs before the restart intent is built. The selection fragment stays on screen behind the dialog. Cancel simply returns to the list, and removeSearch and Back work on it as before. onBackPressed is untouched. While a dialog is showing, the dialog takes Back itself, which counts as a cancel.

If the user picks a second action while one is pending, for example by tapping Reload in the menu while the app list is open, the new action replaces the old. The open dialog is dismissed before the new one is built, as setting a tint already does with the picker. That dismiss is a plain dismiss, so the replaced action is not separately cancelled. It is just overwritten. The class header currently says debug actions restart the app. I extend it to say the restart is confirmed first and that the question survives pause and recreation, so the comment stays true. The onAppReloadSelected javadoc, which says it restarts the app, is rewritten to say it asks first.

Here is a concrete case. The stored hidden-content flag is false and the tester taps the toggle. Today the flag becomes true, AppLoadingActivity starts, the front page finishes and the toast appears, all in one tap. With the new lines the dialog asks "Show hidden content?". OK gives exactly today's result: the flag becomes true, the app restarts and the toast shows. Cancel leaves the flag false, starts nothing and keeps the front page open. If the tester rotates while the question is up, the bundle carries TOGGLE_HIDDEN_CONTENT and the question comes back in onResume of the new instance.

A second case: the selection fragment reports app id "1234". Today setAppId("1234") runs and the app restarts at once with no toast. Now a "Switch app?" dialog names 1234. OK stores the id and restarts with no toast, exactly as before. Cancel keeps the current app id and the list stays open.

What stays the same: the Settings item, set_app_id and developer_settings still act at once. The tint picker and setTintColor are untouched, because the picker is already a deliberate dialog. onResume still logs timing and records the front-page view event before any re-show. The saved SS_HOMESCREEN_LOADED key is written as before.

A test should pin several things. Selecting reload_app starts no activity until the positive button is clicked. Cancel or Back leaves the shared preference and the app id unchanged and keeps the activity alive. A pending action survives recreation and shows again after resume. The toggle writes the flipped flag only after OK. The existing tests that use removeSearch, onBackPressed and the selection fragment tag should pass unchanged, because the tag, the back-stack name and those methods stay as they are.

@@ -4,13 +4,15 @@
  * fades the home content in on first creation. A HomeScreenPresenter is built on first use from
  * settings, the push module and the ad module. The overflow menu opens settings and, in test
  * builds, debug actions, several of which restart the app through AppLoadingActivity or relaunch
- * this activity and finish it. rootView is shared with the banner behavior so the bottom banner
- * can dodge it when a front-page box native ad exists.
+ * this activity and finish it. Restarts through AppLoadingActivity are confirmed in a dialog first,
+ * and a pending confirmation survives pause and recreation. rootView is shared with the banner
+ * behavior so the bottom banner can dodge it when a front-page box native ad exists.
  */
 package com.obdaro.android.mln.app.activity;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +87,22 @@
      */
     private final static String SS_HOMESCREEN_LOADED = TAG + ".SS_HOMESCREEN_LOADED";
 
+    /**
+     * Hold the name of a debug action that was awaiting confirmation when state was saved, and the
+     * app id that belongs to a pending app switch.
+     */
+    private final static String SS_PENDING_DEBUG_ACTION = TAG + ".SS_PENDING_DEBUG_ACTION";
+    private final static String SS_PENDING_APP_ID = TAG + ".SS_PENDING_APP_ID";
+
+    /**
+     * Debug actions that tear down the running app and therefore ask for confirmation first.
+     */
+    private enum DebugAction {
+        RELOAD,
+        TOGGLE_HIDDEN_CONTENT,
+        SWITCH_APP
+    }
+
 
     private Toolbar toolbar;
     /**
@@ -94,6 +113,22 @@
     private ImageView navIcon;
     private HomeScreenPresenter presenter;
     private View rootView;
+    /**
+     * The restarting debug action the user picked but has not yet confirmed or declined. It
+     * outlives the dialog across pause and recreation so the question is asked again.
+     */
+    @Nullable
+    private DebugAction pendingDebugAction;
+    /**
+     * The app id chosen in the selection fragment; set only while SWITCH_APP is pending.
+     */
+    @Nullable
+    private String pendingAppId;
+    /**
+     * Non-null only while a confirmation dialog is showing and not yet cleared by onPause.
+     */
+    @Nullable
+    private AlertDialog debugActionDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HomeScreenActivity.class);
@@ -195,6 +230,9 @@
                         .start();
             }
 
+            // A confirmation that was open before recreation is shown again in onResume.
+            restorePendingDebugAction(savedInstanceState);
+
             UserPopups.launchUserPopups(this);
             // Called after rootView is assigned, since the ad callbacks above read it.
             preparedForAds();
@@ -217,6 +255,11 @@
             MLNSession session = MLNSession.getExistingInstance(this);
             Event fpViewedEvent = session.getEventFactory().createFrontPageViewEvent();
             session.recordEvent(fpViewedEvent);
+
+            // A confirmation dismissed by onPause or lost to recreation is asked again.
+            if (pendingDebugAction != null) {
+                showDebugActionDialog();
+            }
         }
     }
 
@@ -229,12 +272,22 @@
             colorPicker.dismiss();
             colorPicker = null;
         }
+        // The confirmation dialog goes away too, but the pending action stays so onResume can ask
+        // again; dismiss does not run the cancel listener that would clear it.
+        if (debugActionDialog != null) {
+            debugActionDialog.dismiss();
+            debugActionDialog = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SS_HOMESCREEN_LOADED, true);
+        if (pendingDebugAction != null) {
+            outState.putString(SS_PENDING_DEBUG_ACTION, pendingDebugAction.name());
+            outState.putString(SS_PENDING_APP_ID, pendingAppId);
+        }
     }
 
     @Override
@@ -279,7 +332,7 @@
                 return onSettingsMenuSelected();
 
             case R.id.toggle_hidden_content:
-                return onToggleHiddenContentSelected(item);
+                return onToggleHiddenContentSelected();
 
             case R.id.reload_app:
                 return onAppReloadSelected();
@@ -314,35 +367,180 @@
     }
 
     /**
+     * Asks before restarting the app through the loading screen; nothing happens until the user
+     * confirms.
+     */
+    private boolean onAppReloadSelected() {
+        requestDebugAction(DebugAction.RELOAD, null);
+        return true;
+    }
+
+    private boolean onSettingsMenuSelected() {
+        startActivity(SettingsActivity.getLaunchIntent(this, false));
+        return true;
+    }
+
+    private boolean onToggleHiddenContentSelected() {
+        // The flag is only flipped once the user confirms, so a declined toggle leaves the stored
+        // setting and the menu check mark as they are.
+        requestDebugAction(DebugAction.TOGGLE_HIDDEN_CONTENT, null);
+        return true;
+    }
+
+    /**
+     * Records the action as pending and asks for confirmation. A newer request replaces an older
+     * one that is still waiting.
+     */
+    private void requestDebugAction(@NonNull DebugAction action, @Nullable String appId) {
+        pendingDebugAction = action;
+        pendingAppId = appId;
+        showDebugActionDialog();
+    }
+
+    private void showDebugActionDialog() {
+        final DebugAction action = pendingDebugAction;
+        if (action == null) {
+            return;
+        }
+        if (debugActionDialog != null) {
+            debugActionDialog.dismiss();
+        }
+
+        debugActionDialog = new AlertDialog.Builder(this)
+                .setTitle(getDebugActionTitle(action))
+                .setMessage(getDebugActionMessage(action))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        debugActionDialog = null;
+                        performPendingDebugAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        debugActionDialog = null;
+                        clearPendingDebugAction();
+                    }
+                })
+                // Back or an outside tap declines the action; a dismiss from onPause does not.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        debugActionDialog = null;
+                        clearPendingDebugAction();
+                    }
+                })
+                .create();
+        debugActionDialog.show();
+    }
+
+    private String getDebugActionTitle(@NonNull DebugAction action) {
+        switch (action) {
+            case RELOAD:
+                return "Reload app?";
+            case TOGGLE_HIDDEN_CONTENT: {
+                SharedPreferences sharedPreferences = MobileLocalNews.getSharedPreferences(this);
+                return AdvancedSettingsFragment.shouldShowHiddenContent(sharedPreferences)
+                        ? "Hide hidden content?"
+                        : "Show hidden content?";
+            }
+            case SWITCH_APP:
+                return "Switch app?";
+            default:
+                throw new IllegalStateException("Unknown debug action " + action);
+        }
+    }
+
+    private String getDebugActionMessage(@NonNull DebugAction action) {
+        switch (action) {
+            case RELOAD:
+                return "The app restarts through the loading screen and the current session is lost.";
+            case TOGGLE_HIDDEN_CONTENT:
+                return "The setting changes and the app restarts so content is loaded again.";
+            case SWITCH_APP:
+                return "The app id changes to " + pendingAppId + " and the app restarts.";
+            default:
+                throw new IllegalStateException("Unknown debug action " + action);
+        }
+    }
+
+    /**
+     * Runs the confirmed action. The pending state is cleared first so the action runs at most
+     * once.
+     */
+    private void performPendingDebugAction() {
+        DebugAction action = pendingDebugAction;
+        String appId = pendingAppId;
+        clearPendingDebugAction();
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case RELOAD:
+                restartApp(true);
+                break;
+            case TOGGLE_HIDDEN_CONTENT: {
+                SharedPreferences sharedPreferences = MobileLocalNews.getSharedPreferences(this);
+                // The stored flag is flipped and the app reloaded so content is loaded again under
+                // the new setting.
+                boolean shouldShowHiddenContent = AdvancedSettingsFragment.shouldShowHiddenContent(sharedPreferences);
+                AdvancedSettingsFragment.setShowHiddenContent(sharedPreferences, !shouldShowHiddenContent);
+                restartApp(true);
+                break;
+            }
+            case SWITCH_APP:
+                // The new app id is stored before the restart so the loading screen starts with it.
+                MobileLocalNews.getInstance(this).setAppId(appId);
+                restartApp(false);
+                break;
+            default:
+                throw new IllegalStateException("Unknown debug action " + action);
+        }
+    }
+
+    private void clearPendingDebugAction() {
+        pendingDebugAction = null;
+        pendingAppId = null;
+    }
+
+    /**
      * Restarts the app through the loading screen, passing along this activity's launch intent,
-     * and closes the front page.
-     */
-    private boolean onAppReloadSelected() {
+     * and closes the front page. The reloading toast is shown only when announce is true.
+     */
+    private void restartApp(boolean announce) {
         Intent reloadIntent = AppLoadingActivity.newIntent(this, getIntent());
         startActivity(reloadIntent);
         finish();
-        Toast.makeText(this, getString(R.string.reloading_app), Toast.LENGTH_SHORT).show();
-        return true;
-    }
-
-    private boolean onSettingsMenuSelected() {
-        startActivity(SettingsActivity.getLaunchIntent(this, false));
-        return true;
-    }
-
-    private boolean onToggleHiddenContentSelected(MenuItem item) {
-        SharedPreferences sharedPreferences = MobileLocalNews.getSharedPreferences(this);
-        // The stored flag is flipped and the app reloaded so content is loaded again under the new
-        // setting.
-        boolean shouldShowHiddenContent = AdvancedSettingsFragment.shouldShowHiddenContent(sharedPreferences);
-        AdvancedSettingsFragment.setShowHiddenContent(sharedPreferences, !shouldShowHiddenContent);
-        item.setChecked(!shouldShowHiddenContent);
-
-        Intent reloadIntent = AppLoadingActivity.newIntent(this, getIntent());
-        startActivity(reloadIntent);
-        finish();
-        Toast.makeText(this, getString(R.string.reloading_app), Toast.LENGTH_SHORT).show();
-        return true;
+        if (announce) {
+            Toast.makeText(this, getString(R.string.reloading_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads back an action that was awaiting confirmation when state was saved. Unknown names and
+     * app switches without an app id are dropped.
+     */
+    private void restorePendingDebugAction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String actionName = savedInstanceState.getString(SS_PENDING_DEBUG_ACTION);
+        if (actionName == null) {
+            return;
+        }
+        try {
+            pendingDebugAction = DebugAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            Timber.w("restorePendingDebugAction: Dropping unknown debug action %s", actionName);
+            clearPendingDebugAction();
+            return;
+        }
+        pendingAppId = savedInstanceState.getString(SS_PENDING_APP_ID);
+        if (pendingDebugAction == DebugAction.SWITCH_APP && Strings.isNullOrEmpty(pendingAppId)) {
+            clearPendingDebugAction();
+        }
     }
 
     private boolean onSetAppIdSelected() {
@@ -385,11 +583,9 @@
 
     @Override
     public void onAppSelected(String appId) {
-        // The new app id is stored before the restart so the loading screen starts with it.
-        MobileLocalNews.getInstance(this).setAppId(appId);
-        Intent restartIntent = AppLoadingActivity.newIntent(this, getIntent());
-        startActivity(restartIntent);
-        finish();
+        // Switching apps discards the running session, so the choice is confirmed first; the
+        // selection fragment stays open behind the dialog until then.
+        requestDebugAction(DebugAction.SWITCH_APP, appId);
     }
 
     @Override
